The leaderboard filter response holds the exams and states on offer alongside the user's saved exam ids and state code, but nothing connects the two. Code that wants the actual saved exam or state has to search the lists itself, and must remember that a saved id or code may not be on offer.

The response should give the offered exam to preselect, the offered state to preselect, and all offered exams the user has saved. A saved value that is not on offer yields nothing. The existing preselected id, the JSON and the parcel layout stay unchanged.

The response carries two halves that belong together. `filters` holds the entries on offer, and `userPreference` holds what the user saved, but only as keys: a list of exam ids and a state code. The closest thing to a preselection today is `preSelectedExamPrefId` in `UserPreference`, which returns an `Int?` when `examPreferenceIds` has exactly one element. For states there is only the raw `stateCode`.

An id alone is not enough for much of the program. `CompeteLeaderBoardData` keeps its `selectedExamPref` as a `CompeteLeaderBoardFilterResponse.Exam?`, so somewhere the saved id probably has to be turned into an `Exam`. Whoever does that must search the offered list and decide what happens when nothing matches. `preSelectedExamPrefId` cannot help with that decision, because it reads only `examPreferenceIds` and never looks at the offered exams.

The response object is the right owner of this lookup, because it is the only class here that has both halves. `UserPreference` has no reference to `Filters`, so a resolved exam there would need the filters passed in by each caller. I therefore put `preSelectedExam`, `preSelectedState` and `savedExams` on the outer class and let them delegate to small lookups on `Filters`, which owns the two lists. That also lets code that holds only a `Filters` find an entry by id or code.

Changing `preSelectedExamPrefId` so that it returns null for an id that is not on offer would be the tempting shortcut. I reject it because existing callers get the saved id as it stands, and `UserPreference` could not check it anyway. The property keeps its result, and its comment gains a sentence saying that the id is unchecked and where the checked version is.

Take saved ids `[7]` with offered exams 3 and 7. Today `preSelectedExamPrefId` gives 7, and the caller still has to find the matching entry. With the new property, `preSelectedExam` gives the `Exam` whose id is 7. If the offered exams are 3 and 5 instead, `preSelectedExamPrefId` still gives 7, although no such exam can be chosen, while `preSelectedExam` gives null.

Several saved ids need a deliberate rule. With saved ids `[3, 5]` and only exam 5 on offer, one could argue that 5 is now the single candidate and should be preselected. I do not do that: `preSelectedExamPrefId` is null for `[3, 5]`, and two preselection properties that disagree about whether a preselection exists would be confusing. So `preSelectedExam` starts from `preSelectedExamPrefId` and is null too. `savedExams` covers this case instead, and returns a list with exam 5 alone.

For `savedExams` I filter the offered list by the saved ids rather than mapping each saved id to an exam. The result then follows the order in which the exams are offered, which suits a list on screen, and an id that happens to be saved twice cannot produce the same exam twice. It returns an empty list when either half is missing, so a caller can iterate over it directly. The single-value properties return null in that situation, because null is how `preSelectedExamPrefId` already says that there is nothing to preselect.

The match itself is plain equality. An exam whose id is null never matches, since the id passed to `findExam` is a non-null `Int` and the same holds for the elements of the saved list. State codes are compared exactly, including case, because the code gives me no reason to think that the saved code and the offered code are spelled differently. If two offered entries share an id or a code, the first one wins in `findExam` and `findState`, whereas `savedExams` keeps both.

Serialization needs care in a class like this, where the order of parcel writes matters. All three additions are computed getters without a backing field, and they are not constructor parameters, so they add no state to store. `writeToParcel` needs no extra write and the readers need no extra read. `preSelectedExamPrefId` is already a getter of this kind in a class annotated with `@JsonClass`, so Moshi should treat the new ones the same way and neither expect nor emit new keys.

A test should pin down the single match, the single saved id that is not on offer, and the case of several saved ids, where `preSelectedExam` is null but `savedExams` is filled in offer order. It should also check a state code that matches, one that does not, and a response with `filters` or `userPreference` left null. Finally, it should assert that `preSelectedExamPrefId` still returns 7 for `[7]` when exam 7 is not offered, since that is the behaviour existing callers depend on.

@@ -6,6 +6,9 @@
  * nullable nested object or list is preceded by an int presence flag, 0 for absent and 1 for
  * present, and a list is also preceded by its size. The outer class hands nested parts to their
  * own writeToParcel and CREATOR, all sharing one parcel.
+ *
+ * The outer class also resolves the saved ids and code to the exams and states on offer. Those
+ * properties are computed on each read, so they are part of neither the JSON nor the parcel.
  */
 package com.quadator.compete.api.data.models.responses
 
@@ -28,6 +31,30 @@
     val userPreference: UserPreference? = null
 
 ) : Parcelable {
+
+    /**
+     * The offered exam for the single saved exam id. It is null when no id or several ids are
+     * saved, as with preSelectedExamPrefId, and also when the saved id is not on offer.
+     */
+    val preSelectedExam: Exam?
+        get() = userPreference?.preSelectedExamPrefId?.let { id -> filters?.findExam(id) }
+
+    /**
+     * The offered state for the saved state code, or null when no code is saved or no offered
+     * state has that code.
+     */
+    val preSelectedState: State?
+        get() = userPreference?.stateCode?.let { code -> filters?.findState(code) }
+
+    /**
+     * Every offered exam whose id the user has saved, in the order the exams are offered. Saved
+     * ids that are not on offer are left out, so the list may be empty but is never null.
+     */
+    val savedExams: List<Exam>
+        get() {
+            val savedIds = userPreference?.examPreferenceIds ?: return emptyList()
+            return filters?.findExams(savedIds).orEmpty()
+        }
 
     // Each nullable part is prefixed with a 0/1 presence flag
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,6 +103,28 @@
         @Json(name = "states")
         val states: List<State>? = null
     ) : Parcelable {
+
+        /**
+         * Returns the first offered exam with this id, or null when there is none. An exam
+         * without an id never matches.
+         */
+        fun findExam(id: Int): Exam? {
+            return exams?.firstOrNull { exam -> exam.id == id }
+        }
+
+        /**
+         * Returns the offered exams whose id is among ids, keeping the order of the offer.
+         */
+        fun findExams(ids: List<Int>): List<Exam> {
+            return exams.orEmpty().filter { exam -> exam.id in ids }
+        }
+
+        /**
+         * Returns the first offered state with exactly this code, or null when there is none.
+         */
+        fun findState(code: String): State? {
+            return states?.firstOrNull { state -> state.code == code }
+        }
 
         // Lists are written as a presence flag, the size, then each element
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -220,7 +269,8 @@
     }
 
     /**
-     * Holds the ids from "exam_preference_ids" and the code from "state_code".
+     * Holds the ids from "exam_preference_ids" and the code from "state_code". These are only
+     * keys; the outer class looks up the exams and the state they stand for.
      */
     @JsonClass(generateAdapter = true)
     data class UserPreference(
@@ -234,7 +284,8 @@
         val preSelectedExamPrefId: Int?
             get() = if (examPreferenceIds?.count() == 1) {
                 // A count of 1 means the list is non-null with one element; for example [7] gives
-                // 7, while null, [] or [3, 5] all give null.
+                // 7, while null, [] or [3, 5] all give null. The id is returned as saved, even if
+                // no such exam is on offer; preSelectedExam in the outer class checks that.
                 examPreferenceIds.firstOrNull()
             } else null
 
